A menu payload that leaves out "icon_group" cannot be read today. Deserialization fails with a missing-field error even when "text_group" is present, so a menu that only has text entries has to carry an explicit empty icon list to load at all. Loading should accept such a payload and give a menu whose icon group is empty. A missing "text_group" must still be rejected. Menus must keep encoding exactly as they do now, with both keys always written, so that anything reading the encoded form sees no difference.

Right now the mask constructor is the only place where the deserializer's "seen" bits are checked. Bit 1 stands for text_group and bit 2 for icon_group. The check is `3 != (mask & 3)`, so any mask other than 3 calls `throwMissingFieldException(mask, 3, descriptor)`. In the descriptor, both elements are added with `addElement(..., false)`, which declares them non-optional. The header comment says the same thing: both elements are required.

This is why a menu with no icon entries is awkward. In the non-sequential loop, bit 2 is set only when `decodeElementIndex` returns 1. If the input never contains icon_group, the mask ends up as 1. The constructor then throws, even though it has everything it needs to build a sensible menu. An icon group with nothing in it is a natural state for a menu, but the format forces every producer to spell it out as an empty list.

My plan is to make icon_group optional on the reading side only. When icon_group is absent, the constructor fills in an empty list. text_group stays mandatory. I am putting the defaulting in the constructor because that is already where the mask is interpreted. The deserializer gathers values and bits, and the constructor decides what they mean. If the default lived in the deserialize loop, the sequential branch and the loop would each need their own handling. Keeping it in one place means one rule.

In the constructor, the guard becomes `1 != (mask & 1)`, and `throwMissingFieldException` gets 1 as the golden mask. After `textGroup` is assigned, a second check looks at bit 2. If `(mask & 2)` is 0, `iconGroup` is set to `Collections.emptyList()`. Otherwise it takes the decoded value. Both branches assign the final field exactly once, so the field can stay final. This needs a `java.util.Collections` import next to the existing `java.util.List` import. It is standard library, and it fits the file, which already imports `java.util` types directly.

Take a payload with only text_group. The loop reads index 0, sets the mask to 1, then gets DECODE_DONE. Today the constructor computes 1 & 3 = 1, sees that 3 != 1, and throws, reporting icon_group as missing. With the new rule it computes 1 & 1 = 1, which passes. textGroup is the decoded list. Bit 2 is clear, so iconGroup is an empty list. `toString` then prints `Menu(textGroup=[...], iconGroup=[])`.

Now take a payload with only icon_group. The mask is 2. Today 2 & 3 = 2, which fails against 3. With the new rule 2 & 1 = 0, which fails against 1. Both versions throw before any field is set. The field the exception reports as missing is text_group in both cases: with golden mask 3 and seen mask 2, and with golden mask 1 and seen mask 2, the only golden bit not seen is bit 1. So this failure behaves exactly as before. A payload with both keys gives mask 3 and follows the same path as today, taking the decoded iconGroup.

The descriptor should describe the new behaviour, so icon_group moves to `addElement("icon_group", true)`. This does not change what gets written. `write` never looks at optionality; it calls `encodeSerializableElement` for both indices without conditions. What the flag changes is how the element is described to formats and to anything that inspects the descriptor. Declaring it optional while the constructor still threw would be wrong, and leaving it non-optional while the constructor defaults would be wrong too. The comment above the `addElement` calls says both elements are non-optional, so I will rewrite it.

I am keeping `write` as it is on purpose. The other obvious option in this style of serializer is to skip the element when it equals its default, guarded by `shouldEncodeElementDefault`. That would change the encoded output: an empty icon group would drop out of the output whenever the format is configured not to encode defaults. A server or stored data may expect the key to be there, and the task requires that encoding stays the same. So both lists are still written every time, and I will extend the comment there to say that an empty icon group is written as an empty list, not left out.

I also considered making iconGroup nullable and leaving it null when absent. The rest of the class works against that. `hashCode` multiplies and adds the two list hashes with no null checks, and the comment there ties that to the non-nullable element serializers. `write` would pass null to a non-nullable serializer. And `showMenu(menu: Menu)` in DrawerContentFragment sees the getters as non-null platform-typed lists, so it probably reads `iconGroup` directly. An empty list keeps all of that valid, and the hashCode comment stays true.

For equality, `Collections.emptyList()` equals any other empty `List` under the `List.equals` contract, and its hash is 1, like any empty list. So a menu decoded without icon_group equals, and hashes the same as, a menu decoded with `"icon_group": []`. That is the right outcome, because the two payloads mean the same thing. One difference is that the empty list is immutable. Whatever `MenuItemListSerializer` returns may well be mutable, but nothing in this class mutates the lists, and callers are probably only reading them for display.

The sequential branch needs no change. It reads both elements in order and sets the mask to 3 directly, so it never reaches the new default. That branch is only used when the decoder guarantees that every element is present. In the loop, the case 1 branch stays the same. I will add a short comment there saying that if index 1 never arrives, bit 2 stays clear and the constructor supplies the empty list. Passing the earlier `iconGroup` as the previous value still works, because it starts as null and is only replaced by decoded values.

The header comment has to change, because it currently says both elements are required and that the constructor throws unless deserialize saw both. It will say that only text_group is required, that a missing icon_group becomes an empty list, and that both lists are still always written. The FilterGroup remark stays, since the nullable-path point still holds.

A test should pin down four things. A payload with only text_group decodes to a menu whose `getIconGroup()` is empty, and that menu equals one decoded from the same payload with `"icon_group": []`. A payload with only icon_group still throws a missing-field exception naming text_group. A payload with both keys decodes as before. Encoding a menu with an empty icon group still produces an `icon_group` key holding an empty array. That last check is what guarantees the format is unchanged. A round trip of a text-only payload through decode and encode should gain the explicit empty icon_group, which is the intended normalisation.

@@ -2,7 +2,8 @@
  * Represents a menu as two lists of MenuItem, a text group and an icon group. Its
  * kotlinx.serialization serializer reads and writes both lists through MenuItemListSerializer. The
  * encoded keys are "text_group" and "icon_group", while the Java fields are textGroup and
- * iconGroup. Both elements are required: the mask constructor throws unless deserialize saw both.
+ * iconGroup. Only text_group is required: the mask constructor throws unless deserialize saw it,
+ * and a missing icon_group becomes an empty list. Both lists are still always written.
  * Unlike FilterGroup's items, neither list goes through a nullable path in write, deserialize or
  * childSerializers.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,14 +38,20 @@
 	private final List<MenuItem> iconGroup;
 
 	public Menu(int mask, List<MenuItem> textGroup, List<MenuItem> iconGroup, SerializationConstructorMarker serializationConstructorMarker) {
-		// Bit 1 marks text_group and bit 2 marks icon_group. Mask 2 gives 2 & 3 = 2, so a missing
-		// text_group throws before any field is set.
-		if (3 != (mask & 3)) {
-			PluginExceptionsKt.throwMissingFieldException(mask, 3, Menu.$serializer.INSTANCE.getDescriptor());
+		// Bit 1 marks text_group and bit 2 marks icon_group. Only text_group is required: mask 2
+		// gives 2 & 1 = 0, so a missing text_group still throws before any field is set.
+		if (1 != (mask & 1)) {
+			PluginExceptionsKt.throwMissingFieldException(mask, 1, Menu.$serializer.INSTANCE.getDescriptor());
 		}
 
 		this.textGroup = textGroup;
-		this.iconGroup = iconGroup;
+		// A missing icon_group (bit 2 clear) leaves the menu with an empty icon group instead of
+		// failing, so menus that only carry text entries still decode.
+		if (0 == (mask & 2)) {
+			this.iconGroup = Collections.emptyList();
+		} else {
+			this.iconGroup = iconGroup;
+		}
 	}
 
 	public static final void write(Menu self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -51,6 +59,8 @@
 		Intrinsics.checkNotNullParameter(output, "output");
 		Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
 		// Both lists are written every time, text group first, with no default or null skipping.
+		// An empty icon group is written as an empty list rather than left out, so readers that
+		// expect the icon_group key keep getting it even though it is optional when decoding.
 		output.encodeSerializableElement(serialDesc, 0, MenuItemListSerializer.INSTANCE, self.textGroup);
 		output.encodeSerializableElement(serialDesc, 1, MenuItemListSerializer.INSTANCE, self.iconGroup);
 	}
@@ -127,6 +137,8 @@
 							mask |= 1; break;
 
 						case 1:
+							// If icon_group never arrives, bit 2 stays clear and the constructor
+							// supplies an empty list in its place.
 							iconGroup = (List)input.decodeSerializableElement(desc, 1,MenuItemListSerializer.INSTANCE, iconGroup);
 							mask |= 2; break;
 
@@ -171,11 +183,12 @@
 		static {
 			Menu.$serializer serializer = new Menu.$serializer();
 			INSTANCE = serializer;
-			// Two non-optional elements. The names given here are the keys in encoded form, so
-			// renaming the Java fields does not change the format.
+			// Two elements: text_group is required, icon_group is optional because the constructor
+			// fills in an empty list when it is absent. The names given here are the keys in
+			// encoded form, so renaming the Java fields does not change the format.
 			PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("nz.co.zenteto.menu.model.Menu", serializer, 2);
 			desc.addElement("text_group", false);
-			desc.addElement("icon_group", false);
+			desc.addElement("icon_group", true);
 			descriptor = desc;
 		}
 	}
